An attachment entry in the application form holds a name, an image and a validity date, but it cannot say which of these the user still has to supply, and it has no way to point at the gap. A screen that wants to stop an incomplete form must work this out itself. Let a screen ask an entry which parts are missing and, on request, have them outlined on the entry, each outline going away once its part is supplied. Don't hold users to parts they cannot change. Entries should look as they do today unless a screen asks for the outlines.

The entry view is where the three pieces of an attachment come together: setDataImage stores the path in mData.dataUrl, the date setters write mData.date and mData.isLong, and the name sits in dataNameText. Yet all the view hands back is obtainData, which returns the raw mData. Whoever receives that object has to know which blank values matter and which are acceptable, and then has no means of showing the user where the gap is.

Two additions cover that. obtainMissing answers the question and setMissingShown controls the outlines. I keep them apart because asking is harmless and can happen at any moment, while showing outlines is a decision of the screen, typically after a failed attempt to submit. A single method doing both would paint a fresh form red merely because someone asked about its state.

The answer is an int with one bit per part rather than a boolean. A boolean would be enough to block submission, but the screen probably wants to tell the user what is lacking, and the outlines need the per-part result anyway. With MISSING_NAME at 1, MISSING_IMAGE at 2 and MISSING_DATE at 4, zero means there is nothing left to ask for, and the drawing code and the caller read the very same result.

The name needs care. I read it from dataNameText and not from mData.name, because text typed by the user goes into the field without passing through a setter here. The binder that uses this view hangs its own text watcher on the field as a tag, which fits that picture. Checking mData.name could therefore report a gap the user has already filled. I trim the text, so a name made of spaces counts as missing.

Required entries are the second subtlety. setRequired(true) ends in hideDelete, which according to its comment locks the name field. Outlining a name the user cannot edit would leave them stuck, so the name is only checked when mData.required is false. Image and date are still checked on a required entry. An optional entry gets no exemption for being blank, since an enabled one that nobody wants can be deleted.

A disabled entry goes one step further. setRequired already treats a missing image_select_type_id tag as enabled, and obtainMissing reads the tag by the same rule. When the tag is false it returns 0 whatever the values are, because the user is only looking at the entry and has nothing to correct. That makes zero mean that nothing is left to ask of the user, not that every value is present, and the method comment says so.

The date rule follows the long flag. An entry marked long needs no end date, so a date is missing only if mData.isLong is false and mData.date is null or empty. The present display rule shows the fixed label only when a date exists, so a long entry with a null date shows no text there. I leave that text alone; it is a display matter, and such an entry is still valid without a date.

Take an enabled, optional entry with two spaces as its name, a null path, a null date and the long flag off. Today obtainData gives back those values and nothing more. With the new method the answer is 1 + 2 + 4, so 7, and all three parts get an outline if the screen has asked for them. After setDataImage receives a path the answer is 5 and the image outline disappears.

Now take a required entry whose long flag is on, with a null date and an empty path. The name is skipped because the field is locked, the date is skipped because of the flag, and the result is 2: only the image is outlined. Once the user picks a picture the result is 0. If setDateTimeIsLong(false) is then called while the date is still null, the result becomes 4 and the date row is outlined instead.

For showing the gap I considered colouring the existing views, for instance a red background on the name row or a replaced tips text. Both collide with things that already have an owner: hideDelete tints the name row, and the tips text belongs to whoever calls setTips. Each would need its former state remembered and put back. Drawing a frame over the children in dispatchDraw touches no child at all, so switching it off is only a redraw.

The frame comes from each part's drawing rectangle, translated into this view's coordinates, which works however deeply the layout nests the part. I move it inwards by half the stroke, rounded up, so that the line stays inside the part's own bounds. At a density of 2 the stroke is 2 pixels and the inset is 1. A part that is not shown is skipped, as a frame around a hidden row would float over something else.

Because the frames are computed while drawing, a value that changes later has to trigger a redraw of this view; a child redrawing itself does not reliably run the parent's drawing again. So setDataImage(String), both date setters, setRequired and setChildEnabled each end by calling refreshMissing, which does nothing while outlines are off. For the name a watcher on the field covers typing and programmatic text alike. The resource overload of setDataImage needs nothing, since it leaves the stored path alone.

Recycling is the case a screen has to think about. The binder fills an existing view with the values of another item, and the outline switch would stay as it was for the previous one. The outlines would still be accurate for the new values, but perhaps on an entry the screen did not mean to mark. That is why the switch takes a boolean, so a binder can pass it on every bind. An entry scrolled out of sight probably has no view to ask, so a long form still has to judge those from its own items.

A test should pin down the two examples above, a disabled entry with every value empty returning 0, and an empty string for path or date counting as missing just like null. It should also check that typing a name clears its bit without any setter being called. For the drawing, the important case is that a view on which setMissingShown was never called draws no frame, since existing screens rely on looking the way they do now.

@@ -10,10 +10,16 @@
 package com.dorritra.business.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,22 @@
     private OnButtonClickListener onDataTimeClickListener;
     private OnImageChangedListener onImageChangedListener;
 
+    /**
+     * Bits of the value returned by obtainMissing, one for each part the user has to supply.
+     */
+    public static final int MISSING_NAME = 1;
+    public static final int MISSING_IMAGE = 1 << 1;
+    public static final int MISSING_DATE = 1 << 2;
+
+    private static final int MISSING_FRAME_DP = 1;
+
+    /**
+     * Whether missing parts are outlined. Off until a screen asks for it.
+     */
+    private boolean missingShown;
+    private final Paint missingPaint = new Paint();
+    private final Rect missingRect = new Rect();
+
     public ApplyDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +118,26 @@
         // before any setter.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_apply_data, this, true);
         ButterKnife.bind(this, root);
+
+        missingPaint.setStyle(Paint.Style.STROKE);
+        missingPaint.setColor(Color.parseColor("#F5222D"));
+        missingPaint.setStrokeWidth(
+                MISSING_FRAME_DP * getResources().getDisplayMetrics().density);
+        // Typed names never pass through a setter, so the outline has to follow the field itself.
+        dataNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMissing();
+            }
+        });
     }
 
     public void setTips(String tips) {
@@ -116,6 +158,7 @@
         } else {
             showDelete();
         }
+        refreshMissing();
     }
 
     /**
@@ -140,6 +183,7 @@
     public void setDataImage(String path) {
         mData.dataUrl = path;
         ImageLoader.getInstance().display(path, dataImage);
+        refreshMissing();
     }
 
     /**
@@ -161,11 +205,13 @@
         // isLong true and a null date, the text is null. setDateTimeIsLong applies the same rule,
         // so the two calls can come in either order.
         dataTimeText.setText(mData.isLong && date != null ? "永久" : date);
+        refreshMissing();
     }
 
     public void setDateTimeIsLong(boolean isLong) {
         mData.isLong = isLong;
         dataTimeText.setText(isLong && mData.date != null ? "永久" : mData.date);
+        refreshMissing();
     }
 
     public void onViewClicked(View view) {
@@ -212,6 +258,79 @@
         return mData;
     }
 
+    /**
+     * Tells which parts the user still has to supply, as a combination of the MISSING_ bits; 0
+     * means there is nothing left to ask for. A disabled entry always gives 0, because the user
+     * cannot change it.
+     */
+    public int obtainMissing() {
+        Boolean tag = (Boolean) getTag(R.id.image_select_type_id);
+        if (tag != null && !tag) {
+            return 0;
+        }
+        int missing = 0;
+        // The name of a required entry is locked, so the user could not fill it in. The field is
+        // read instead of mData.name, which does not follow typing.
+        if (!mData.required && dataNameText.getText().toString().trim().isEmpty()) {
+            missing |= MISSING_NAME;
+        }
+        if (TextUtils.isEmpty(mData.dataUrl)) {
+            missing |= MISSING_IMAGE;
+        }
+        // An entry marked long needs no end date.
+        if (!mData.isLong && TextUtils.isEmpty(mData.date)) {
+            missing |= MISSING_DATE;
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the outlines around missing parts on or off. While on, they follow later changes of
+     * the values. The setting belongs to the view, so a list that reuses views should set it on
+     * every bind.
+     */
+    public void setMissingShown(boolean shown) {
+        missingShown = shown;
+        invalidate();
+    }
+
+    private void refreshMissing() {
+        if (missingShown) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!missingShown) {
+            return;
+        }
+        // Drawn over the children, so their own backgrounds and texts stay untouched.
+        int missing = obtainMissing();
+        if ((missing & MISSING_NAME) != 0) {
+            drawMissingFrame(canvas, dataNameLayout);
+        }
+        if ((missing & MISSING_IMAGE) != 0) {
+            drawMissingFrame(canvas, dataImage);
+        }
+        if ((missing & MISSING_DATE) != 0) {
+            drawMissingFrame(canvas, data_time_layout);
+        }
+    }
+
+    private void drawMissingFrame(Canvas canvas, View part) {
+        if (!part.isShown()) {
+            return;
+        }
+        part.getDrawingRect(missingRect);
+        offsetDescendantRectToMyCoords(part, missingRect);
+        // Half of the stroke lies outside the rectangle, so it is moved inwards by that much.
+        int inset = (int) Math.ceil(missingPaint.getStrokeWidth() / 2);
+        missingRect.inset(inset, inset);
+        canvas.drawRect(missingRect, missingPaint);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onDataTimeClickListener = onButtonClickListener;
     }
@@ -236,5 +355,6 @@
         } else {
             hideDelete();
         }
+        refreshMissing();
     }
 }
